When a customer has no proposals, the list always shows the generic text and picture from the shared empty layout, and a screen hosting the list cannot change either. Let the host supply its own empty-state text, picture or both, at any time after the list is created, so the page can say what is actually empty. Screens that supply nothing must look as they do today.

The empty view comes from configEmptyView, which inflates common_list_empty_view, looks up tv_empty and iv_empty into two local variables, and returns without touching either. The lookups achieve nothing, and the references are gone once the method returns. The wording and picture are therefore whatever the shared layout defines. A host would have to subclass the list or search its children for tv_empty, which ties it to details of a layout it does not own.

I keep the two child views in fields and add one public method taking a text and an image resource id. An overridable hook returning the text would follow the style of the protected configEmptyView, but it would force a subclass for what is only a string. The customer screen gets this view by id and then calls update(customerUuid) on it, so a plain call on the existing object suits it better. XML attributes would be another route, but they need a resource declaration elsewhere and could not change while the screen is open.

Timing is the delicate part. The base class decides when configEmptyView runs, and that is probably inside its constructor, though it may be later. If it runs during the super constructor, any explicit initializer on my fields, even "= null", would execute afterwards and erase the stored views. I declare the fields without initializers and say why in a comment. If it runs later, the host may call first, so the chosen values are remembered and applied once the views exist. Both orders end in the same helper, so a rebuilt empty view also gets the host's choice.

Take a host that wants "该客户暂无计划书" and the stock picture. Today there is no call for it, and tv_empty keeps the layout's text. With the new method it passes that text and 0: the text is stored, 0 leaves the image id unset, and the helper sets only the label. A later call with null and a drawable id changes the picture and keeps the sentence, because null and 0 mean "leave that part as it is". The cost is that null cannot bring the layout's wording back; an empty string still blanks the label. A host that never calls the method has null and 0 stored, so the helper does nothing and the layout's defaults remain.

The comment on configEmptyView promises that text and image stay as the layout defines them, so it has to change too. Tests should pin down the untouched default, a call before configEmptyView, a call after it, and two partial calls in a row keeping each other's values. It is also worth checking that the base class has no method with the same name and parameters, since the new one would silently override it.

@@ -64,6 +64,15 @@
         }
     };
 
+    /**
+     * Empty-state content chosen by the host screen, and the views that show it. No initializers
+     * here: the base constructor may already call configEmptyView, and they would wipe its result.
+     */
+    private CharSequence mEmptyText;
+    private int mEmptyImageResId;
+    private TextView mTvEmpty;
+    private ImageView mIvEmpty;
+
     public CustomerProposeListView(Context context) {
         this(context, null);
     }
@@ -179,14 +188,39 @@
     }
 
     /**
-     * Returns the shared empty layout inflated without a parent, with its text and image left as
-     * defined in the layout.
+     * Returns the shared empty layout inflated without a parent. Its text and image stay as
+     * defined in the layout unless setEmptyContent has supplied others.
      */
     @Override
     protected View configEmptyView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_list_empty_view,null);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-        ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
+        mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        mIvEmpty = (ImageView) view.findViewById(R.id.iv_empty);
+        applyEmptyContent();
         return view;
     }
+
+    /**
+     * Sets what the empty list shows. A null text or a 0 image leaves that part as it is.
+     */
+    public void setEmptyContent(CharSequence text, int imageResId) {
+        if (text != null) {
+            mEmptyText = text;
+        }
+        if (imageResId != 0) {
+            mEmptyImageResId = imageResId;
+        }
+        if (mTvEmpty != null) {
+            applyEmptyContent();
+        }
+    }
+
+    private void applyEmptyContent() {
+        if (mEmptyText != null) {
+            mTvEmpty.setText(mEmptyText);
+        }
+        if (mEmptyImageResId != 0) {
+            mIvEmpty.setImageResource(mEmptyImageResId);
+        }
+    }
 }
